A texture pool always starts empty, so the first frames after a decoder opens a clip each pay for creating a surface and a texture inside the acquire call, while the pool's lock is held. That puts the slowest frames at the start of playback. A decoder should be able to ask, when it creates a pool, for a number of textures to be ready before the first frame. A pool derived for another size should keep that setting. A count the pool could not retain must be refused with an IllegalArgumentException. Pools created as today must behave exactly as before.

The pool builds its textures purely on demand. acquire polls the idle queue, and when the poll gives null it calls createSurface on the spot. A fresh pool has an empty queue and an allocated count of 0, so every early acquire takes that slow path until textures start to come back. Since acquire is synchronized, other threads that want to take or return a texture wait while a surface and texture are being built. None of this is wrong, but the cost lands on the first frames, where a pause is most noticeable.

The need is for a way to move that cost to pool creation. The natural place is an extra constructor argument, because a pool's format, size and capacity are already settled there, and at that moment no other thread holds a reference to the pool. A separate method for callers to invoke later is the other obvious choice, but the requested count would then be mutable state that withSize has to read safely. As a final field it needs no such care.

The existing five-argument constructor has to stay, because ClipDecoder creates its pool with a capacity of 4 and RawDecoder with maxPendingJobs * 2. I let it delegate with a count of 0. With 0 the filling loop never runs, so those pools still start empty and build on demand. The decoders can opt in later, each with a number that suits it; how many textures a decoder really holds at once still has to be checked there.

The upper bound follows from release. It frees a returned texture instead of queuing it once allocated is at or above capacity. If a pool of capacity 4 prepared 4 textures, the very first one returned would be freed, and part of the preparation would be wasted. With 3 prepared, 3 >= 4 is false, so a returned texture goes back to the queue as long as nothing further has been built. The largest useful count is therefore one below capacity.

I prefer to reject a larger count rather than quietly lower it. The constructor already throws IllegalArgumentException for a pixel format it cannot serve, and a caller who asks for 4 out of 4 has misunderstood what capacity means here. Negative counts are refused in the same check. The upper bound applies only to positive counts, because a request for 0 must pass for any capacity: a caller that passes a tiny or even zero capacity today gets a pool, and that must remain so.

Take a capacity of 8 and a requested count of 4. Under the present lines there is no way to ask for this, and the first four acquires on a new pool, with nothing returned in between, each find the queue empty and build. Under the new lines the constructor leaves four idle textures and an allocated count of 4, so those four acquires are served by poll alone. A fifth concurrent acquire still finds null and builds one, as it does now. With capacity 4 and count 4, the constructor throws before anything is created.

The order inside the constructor matters. PooledTexture takes its height from the pool it is given, so the textures may only be built after width and height have been assigned. I put the call at the very end, and a short comment keeps someone from moving it up. The filling itself sits in a synchronized method, which keeps the rule from the header comment true: the count and the queue change only under the pool's lock.

Failure halfway needs thought, because a constructor that throws leaves the caller without a pool to clean up. If the third texture cannot be built, the two before it would be stranded with their native memory. So the filling method catches the failure, calls releaseAll for whatever is already queued, and rethrows the same exception. An acquire that fails to build does not have this problem, since the caller still holds the pool.

withSize has to pass the count on, otherwise a size change would silently bring the slow start back. Its comment promises an empty pool, which is now true only without preparation, so the wording has to change. ClipDecoder replaces its pool reference with the result of withSize, and the old pool keeps its own idle textures. That is already so, but prepared textures make it weigh more, so the comment should tell a caller that drops the old pool to free them through releaseAll.

A test should probably use a device stand-in that counts texture creations. It should pin that the five-argument constructor creates none, that capacity 8 with count 4 creates four up front and none during the next four acquires, and that the fifth creates one. It should also check that withSize prepares the same count at the new size, that -1 and a count equal to capacity are refused, and that a failure on the third creation frees the first two.

@@ -3,6 +3,8 @@
  * an idle texture or builds a new one. PooledTexture.dispose calls release, which either queues
  * the texture as idle or frees its texture and surface. The allocated count and the idle queue
  * change only inside methods synchronized on the pool, so they stay consistent with each other.
+ * A pool starts empty unless its creator asks for idle textures to be built up front, which moves
+ * the cost of the first acquires to the creation of the pool.
  */
 package de.lanteno.braw.decoder;
 
@@ -30,10 +32,24 @@
 	final int width, height;
 	private final CVPixelBuffer.CVPixelFormatType pixelFormatType;
 	private final int capacity;
+	// Number of idle textures built by the constructor, 0 for a pool that only builds on demand.
+	private final int preallocated;
 	private BlockingQueue<PooledTexture> idle = new LinkedBlockingQueue<>();
 	private int allocated = 0;
 
 	TexturePool(MTLDevice device, MTLPixelFormat pixelFormat, int width, int height, int capacity) {
+		this(device, pixelFormat, width, height, capacity, 0);
+	}
+
+	/**
+	 * Creates a pool that already holds the given number of idle textures. The number must be
+	 * below the capacity, because release frees returned textures once the capacity is reached.
+	 * Zero is accepted with any capacity and gives an empty pool.
+	 */
+	TexturePool(MTLDevice device, MTLPixelFormat pixelFormat, int width, int height, int capacity, int preallocated) {
+		if (preallocated < 0 || (preallocated > 0 && preallocated >= capacity)) {
+			throw new IllegalArgumentException("Unsupported preallocated count: "+preallocated+" for capacity: "+capacity);
+		}
 		this.device = device;
 		this.pixelFormat = pixelFormat;
 		this.capacity = capacity;
@@ -46,14 +62,19 @@
 		}
 		this.width = width;
 		this.height = height;
+		this.preallocated = preallocated;
+		// Must stay last: a PooledTexture reads its size from the pool.
+		fillIdle();
 	}
 
 	/**
-	 * Returns a separate, empty pool with the same device, format and capacity. Textures already
-	 * taken keep returning to this pool through their own pool field.
+	 * Returns a separate pool with the same device, format, capacity and preallocated count. It
+	 * is empty if that count is 0, otherwise its idle textures are built here in the new size.
+	 * Textures already taken keep returning to this pool through their own pool field. Idle
+	 * textures also stay in this pool, a caller that drops it frees them with releaseAll.
 	 */
 	public TexturePool withSize(int width, int height){
-		return new TexturePool(device, pixelFormat, width, height, capacity);
+		return new TexturePool(device, pixelFormat, width, height, capacity, preallocated);
 	}
 
 	private PooledTexture createSurface() {
@@ -95,6 +116,20 @@
 		return new PooledTexture(this, surface, texture);
 	}
 
+	private synchronized void fillIdle() {
+		try {
+			while (this.allocated < this.preallocated) {
+				this.idle.offer(createSurface());
+				this.allocated++;
+			}
+		} catch (RuntimeException | Error e) {
+			// The constructor fails with this exception, so nobody else could free the textures
+			// that were built before it.
+			releaseAll();
+			throw e;
+		}
+	}
+
 	synchronized PooledTexture acquire(){
 		PooledTexture texture = this.idle.poll();
 		if (texture == null) {
@@ -107,6 +142,7 @@
 	synchronized void release(PooledTexture texture) {
 		// Once allocated reaches capacity, a returned texture is freed instead of queued. For
 		// example, with capacity 4 and 4 allocated, the texture is freed and allocated drops to 3.
+		// The constructor keeps the preallocated count below capacity for this reason.
 		if (this.allocated >= this.capacity || texture.pool != this) {
 			id.safeRelease(texture.texture);
 			CFBase.release(texture.surface);
